When a join-type stage's step is generated, each pin should contribute its own part exactly once, and today it may not. Every output pin writes its own Outputs heading, a generator used for several pins returns the earlier pins' text again, and a link present twice in the link list gives two output lines. Worse, an output pin whose link is not in the list gives no line at all, yet the step can still be closed as if complete. Wanted: one heading per step, only the requested pin's text from each call, one line per output pin, and a failure naming the stage and pin when its link is missing.

The step text is assembled pin by pin, and the caller appends whatever each call returns to its own text. That only works if a call returns precisely the part belonging to the pin it is given. The output method breaks this in several ways, and the shared buffer breaks it for input pins as well.

The most direct fault is the heading. ProcessJoinStageOutputProperties appends "## Outputs\n" unconditionally, so a stage with two output pins gets two headings. The input method already has the right idea, because it writes the stage header only when inputPinNum is 0. Output pins count from 0 too, since the closing test compares outputPinNum with the pin count minus one, so the first output pin is the natural owner of the heading.

The second fault is the buffer. The constructor creates strHandler and clears it, and neither method clears it afterwards, while the output method returns the whole buffer. One object asked for two pins therefore returns the first pin's text inside the second result, and a caller that appends both results gets it twice. The caller builds a DSPXJoin from a stage, a link, the links and the parameters. It probably does so afresh for each pin, which would hide the fault, but nothing in the class demands that.

The third fault is the loop over _dslinks. It writes a line for every link whose ID equals the one the pin is the source of, and it never stops at a match. A link held twice gives two lines with the same pin number. A link not held at all gives none, and the method carries on to the closing test without noticing. That last case is the serious one, because the resulting step looks finished but has lost an output, and the trouble would only surface later and further from its cause.

Take a stage Join_1 whose output pins 0 and 1 feed links L3 and L4, both with a plain keep result. With one object today, pin 0 returns "## Outputs\n0> [] 'Join_1:L3.v'\n". Pin 1 returns that same text again, followed by "## Outputs\n1> [] 'Join_1:L4.v'\n;\n". Under the new code pin 0 returns the same as before, and pin 1 returns just "1> [] 'Join_1:L4.v'\n;\n", so the appended results make one clean section.

Now take a single output pin whose link is missing from the list. Today the call returns "## Outputs\n;\n", a closed step with no output line. With the new code the call fails with "No link found for output pin 0 of Stage Join_1". I look the link up before appending anything, so no half-written output section is left in the buffer for that pin.

For the buffer I clear it at the start of each of the two public methods and drop the clear from the constructor, where it acts on a handler that was created one line earlier. The alternative is a local handler in each method, but the field is already used for every append, and clearing it keeps those lines as they are. Strings returned earlier are safe, because the result is taken with toString before the next call can touch the buffer. For an object used for a single call, the clearing makes no difference to the text.

For the loop, the smallest repair would be a break plus a found flag. I prefer to move the search into a private method that returns the link or fails, because the output method then reads as what it does: find the link, write the heading if this is the first pin, write one line, close the step if this is the last pin. The comparison itself stays the same, so a pin that resolves today resolves to the same link. The first match wins when a link is listed twice.

The failure needs some care over its type. The output method declares no checked exception, and adding one could stop callers from compiling, so I throw an IllegalStateException. I also put the same message in DSPXExceptionHelper.errorMessage, which this class already imports and which is probably where the surrounding program looks for the text to show. This is a deliberate change for the caller: a stage that used to give an incomplete step now stops generation. I still want to check that the code above treats an unchecked exception here like its other failures.

The modify handling must not move. A result equal to "keep\n", ignoring case, still gives empty brackets, and anything else is still wrapped as "[modify (\n", the text, then "\n)". ModifyOp still receives the full link list, and only the link handed to setupModifyOperator now comes from the lookup. For a stage with one output pin and one matching link the returned text is identical to today's. The comment at the top, which says every call appends to one StringHandler, has to change with the behaviour.

Tests should pin the two-pin case through one object and through a new object per pin, expecting the same two strings either way. An input call followed by an output call on one object should show that the input text does not come back. A link listed twice should give one line, and a missing link should raise the exception with the stage and pin in the message and the same text in errorMessage. A single-pin stage with a real modify result guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Generates the OSH text for a join-type stage, called once per input pin and then once per output
- * pin, with every call appending to one StringHandler. Pin 0 writes the header, the operator named
- * by the operator parameter, the key options and the ident block before its input line. Later
- * input pins add only their input line. Each output call adds an output line with an optional
- * modify, and the call for the last output pin ends the step with ';'.
+ * pin, with every call returning only the text of its own pin. Input pin 0 writes the header, the
+ * operator named by the operator parameter, the key options and the ident block before its input
+ * line. Later input pins give only their input line. Output pin 0 writes the Outputs header, each
+ * output pin gives one output line with an optional modify, and the call for the last output pin
+ * ends the step with ';'. An output pin whose link is not in the link list is an error.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -29,7 +30,6 @@
 	public DSPXJoin(DSStage dstage, DSLink dsLink, List<DSLink> dslinks,
 			Map<String, DSParameterVal> dsparamVal) {
 		strHandler = new StringHandler();
-		strHandler.ClearOshString();
 		dsLink_ = dsLink;
 		_dslinks = dslinks;
 		_dstage = dstage;
@@ -39,6 +39,9 @@
 
 	public String ProcessJoinStageInputProperties(int inputPinNum)	throws Exception { 
 		
+		// Start empty, so that text of pins handled earlier is not returned again.
+		strHandler.ClearOshString();
+
 		if(inputPinNum == 0){
 			strHandler.AppendOshString("\n#################################################################\n");
 			strHandler.AppendOshString("#### STAGE: " + _dstage.getName());
@@ -74,35 +77,48 @@
 
 	public String ProcessJoinStageOutputProperties(int outputPinNum) {
 		
-		// The Outputs header is appended on every call, once per output pin.
-		strHandler.AppendOshString("## Outputs\n");
+		// Start empty, so that text of pins handled earlier is not returned again.
+		strHandler.ClearOshString();
 
-		for(int index = 0; index < _dslinks.size(); index++)
-		{
-			// A line is written only for links whose ID equals the link this output pin is the
-			// source of.
-			if(_dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink().equals(_dslinks.get(index).getLinkID()))
-			{
-				ModifyOp modop = new ModifyOp(_dslinks);
-				String setupModifyOpt = modop.setupModifyOperator(_dslinks.get(index));
-				// A plain keep result needs no modify, giving e.g. 1> [] 'S:L.v'; any other result
-				// is wrapped as 1> [modify (...)] 'S:L.v'.
-				if(setupModifyOpt.equalsIgnoreCase("keep\n")){
-					strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [" );
-				}else{
-					strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [modify (\n");
-					strHandler.AppendOshString(setupModifyOpt);
-					strHandler.AppendOshString("\n)");
+		// Resolve the link before writing anything; a pin without a link must not give a step
+		// that lacks an output.
+		DSLink outputLink = findOutputLink(outputPinNum);
+
+		// The Outputs header belongs to the whole step, so only the first output pin writes it.
+		if(outputPinNum == 0)
+			strHandler.AppendOshString("## Outputs\n");
+
+		ModifyOp modop = new ModifyOp(_dslinks);
+		String setupModifyOpt = modop.setupModifyOperator(outputLink);
+		// A plain keep result needs no modify, giving e.g. 1> [] 'S:L.v'; any other result
+		// is wrapped as 1> [modify (...)] 'S:L.v'.
+		if(setupModifyOpt.equalsIgnoreCase("keep\n")){
+			strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [" );
+		}else{
+			strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [modify (\n");
+			strHandler.AppendOshString(setupModifyOpt);
+			strHandler.AppendOshString("\n)");
 			
-				}
-				strHandler.AppendOshString("] '" + _dstage.getName() + ":" + _dslinks.get(index).getName() + ".v'\n");
-			}
 		}
+		strHandler.AppendOshString("] '" + _dstage.getName() + ":" + outputLink.getName() + ".v'\n");
 		// The last output pin terminates the step
 		if(outputPinNum == _dstage.getDSOutputPin().size()-1)
 			strHandler.AppendOshString(";\n");
 		return ((strHandler.getOshString()).toString());
 	}
+
+	// Finds the link that the given output pin is the source of. The first match is taken, so a
+	// link held twice in the list still gives one output line.
+	private DSLink findOutputLink(int outputPinNum) {
+		for(int index = 0; index < _dslinks.size(); index++)
+		{
+			if(_dstage.getDSOutputPin().get(outputPinNum).getIsSourceOfLink().equals(_dslinks.get(index).getLinkID()))
+				return _dslinks.get(index);
+		}
+		String message = "No link found for output pin "+outputPinNum+" of Stage "+_dstage.getName();
+		DSPXExceptionHelper.errorMessage = message;
+		throw new IllegalStateException(message);
+	}
 
 
 
